IdDocument accepts any docCount, including negative numbers. A negative "number of documents entered by the agent" is meaningless. It is stored silently and only causes confusion later, when someone checks whether all documents have been processed. The constructor should reject such a value right away, with a message that names the field and the offending value. Null and zero must stay allowed.

The main constructor validates only one argument. A null docType throws AssertNotNullArgumentException("docType") before any assignment, and every other argument is stored as given. That is right for the free-text fields and for the date strings, which are deliberately kept unparsed. docCount is different. It has a clear meaning: the number of documents the agent entered, used to verify that all documents have been processed. A negative value cannot be correct. Today such a value passes through, and getDocCount hands it back as if it were real data. The failure then shows up far from where the bad value entered.

With docCount = -2, the current constructor builds the object and getDocCount returns -2. Any "have we processed all documents?" comparison against it is either never satisfied or satisfied at once, and nothing points back to the cause. Under the new lines the same call throws IllegalArgumentException with the message "docCount must not be negative, but was -2". With docCount = null or docCount = 0, both versions behave the same and store the value unchanged. The boxed field deliberately lets null mean "not provided", and zero is a plausible count.

I am using IllegalArgumentException rather than AssertNotNullArgumentException. The latter is the null-argument exception and is built from just a parameter name. Reusing it for a range problem would give a misleading message. A plain IllegalArgumentException with the actual value in the text is the conventional signal here and needs no import. I run the new check after the docType check, so a call that is wrong in both ways still reports the missing docType first, exactly as today. Both checks still run before any field is assigned, so no half-valid instance can exist. I update the comment in the constructor body to say this. I am deliberately not range-checking docId. It is an identifier entered by the agent, the documentation gives it no numeric range, and rejecting negative ids would be a guess about its format.

The documentation has to follow the behaviour. The @param text for docCount gains "must not be negative", the constructor gains @throws entries for both exceptions, and the getDocCount @return text states the value is never negative. The single-argument constructor passes null for docCount, so it cannot hit the new check and its documentation stays correct. PrecheckIdDoc and SelfIdentIdDoc hold or return an IdDocument. Whatever code builds these from incoming data probably never sees a negative count, but that still has to be checked. If it can, the exception now surfaces at construction time, which is the point.

A test should pin down four cases. A negative docCount throws IllegalArgumentException and its message contains the value. Null and zero construct normally and are returned by getDocCount. A null docType combined with a negative docCount still throws AssertNotNullArgumentException.

@@ -64,13 +64,21 @@
      *                           Available in Autoident_or_identscan_needed.
      *                           In cases where "Autoident_or_identscan_needed" is called multiple times as it has been
      *                           done for by this indication the docCount allows to verify if all documents have been
-     *                           processed. Can be {@code null}.
+     *                           processed. Can be {@code null}; must not be negative.
+     * @throws AssertNotNullArgumentException If {@code docType} is {@code null}.
+     * @throws IllegalArgumentException       If {@code docCount} is negative.
      */
     public IdDocument(final EDocType docType, final String authority, final String dateOfIssue, final String dateOfExpiry, final String idNumber, final String mrz, final String nameAtBirth, final String placeOfBirth, final String issuingCountryCode, final String docName, final Integer docId, final Integer docCount) {
-        // The check runs before any assignment, so no instance with a null docType can exist and
-        // getDocType never returns null.
+        // The checks run before any assignment, so no instance with a null docType or a negative
+        // docCount can exist and getDocType never returns null.
         if (docType == null) {
             throw new AssertNotNullArgumentException("docType");
+        }
+
+        // A null docCount means "not provided" and zero is a valid count; only negative values are
+        // meaningless as a number of documents.
+        if (docCount != null && docCount < 0) {
+            throw new IllegalArgumentException("docCount must not be negative, but was " + docCount);
         }
 
         this.docType = docType;
@@ -115,7 +123,8 @@
      * done for by this indication the docCount allows to verify if all documents have been
      * processed.
      *
-     * @return Number of documents entered by agent in agent view/booth GUI. Can be {@code null}.
+     * @return Number of documents entered by agent in agent view/booth GUI. Can be {@code null},
+     * never negative.
      */
     public Integer getDocCount() {
         return docCount;
